The Collapse control has no direct way to open, close or flip its content. Callers must set the "in" flag by hand. To read it they must check for null first, because getIn returns null when the flag was never set, and unboxing that throws. Toggling therefore means reading, null-checking, negating and writing back at every call site. The control should offer one-call expand, collapse and toggle actions that chain like the setters, and a plain true/false reading of whether it is open, with an unset flag counted as closed.

Today the open state of a Collapse lives in the "in" property. getIn reads it through getProperty and returns toBoolean of the stored value, or null when nothing is stored. The comment above it already warns that unboxing that null throws a NullPointerException. setIn stores toBoolean of its argument and returns this. Those two accessors are the whole surface for the one property that decides whether the content is shown.

The gap is at the call site. "Is it open?" takes a null check first. "Flip it" takes a read, a null check, a negation and a write. Every caller has to repeat that, and every caller has to decide again what an unset flag means. A control named Collapse should be able to answer and perform these actions itself. The rule for an unset flag should then live in one place.

I want four small members that all build on getIn and setIn. isExpanded returns a primitive boolean, taking false when getIn returns null and the stored value otherwise. expand and collapse call setIn with true and false. toggleIn calls setIn with the negation of isExpanded. All three actions return the Collapse that setIn returns, so they chain with the existing setters in the same way.

I build on getIn and setIn, not on getProperty and setProperty directly, so the conversion through toBoolean stays where it is now. Whatever getIn decides about a stored value, isExpanded and toggleIn see the same. A weaker choice would be to change getIn's default from null to false, as animateOpacity and reverse default to true. That would change a result existing callers may rely on, since they can tell "never set" from "set to false" today. So getIn keeps its null and its comment stays accurate. I only add a sentence to that comment pointing to the primitive reading.

Treating unset as closed is the deliberate edge case. The natural reading of a collapse that has never been told to open is that it is closed. toggleIn on a fresh control should therefore expand it. In the other direction, toggleIn never writes null. It always stores an explicit true or false, so after one toggle getIn no longer returns null. That is a visible side effect, and I am fine with it. Storing true through expand and then calling getIn returns true as before, because expand goes through the same setIn.

Take a control built with new Collapse(stateData) and nothing else. Under the present lines, getIn returns null, and "if (c.getIn(s))" throws. Under the new lines, isExpanded returns false. toggleIn stores true, getIn then returns true, and a second toggleIn stores false. For a control where setIn(s, true) was called, isExpanded returns true, and collapse followed by getIn gives false.

Naming needs a little care. collapse as a method inside the class Collapse is legal Java, since only a method with the exact class name raises concern. I avoid plain toggle and prefer toggleIn, which ties the action to the property. That also lowers the chance of clashing with something VisualControl probably defines for other controls. That last point still has to be checked against the base class, though names this specific seem unlikely to collide. The file header describes the public surface, so it gains a sentence on the new actions. Otherwise it would stop being a complete description.

A test should pin down a few things. isExpanded is false on a fresh control and getIn is still null there. toggleIn on a fresh control makes getIn return true, and toggling twice returns it to false. expand and collapse return the same instance, so chaining works. An explicit setIn(s, false) followed by toggleIn yields true. It should also check that getIn's null default and the defaults of the other properties are unchanged after these calls, since they touch only "in".

@@ -5,7 +5,8 @@
  * through set. Getters return a stored value after conversion, or a built-in default when the
  * property is absent. Several defaults are not null: animateOpacity and reverse read as true, the
  * heights as "0" and "auto", and the scale and offsets as strings. Setters store the converted
- * argument and return this for chaining.
+ * argument and return this for chaining. The in flag also has expand, collapse and toggleIn
+ * actions that chain the same way, and isExpanded reads it as a primitive with unset as false.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -85,7 +86,7 @@
 	/**
 	 * Unlike animateOpacity and reverse, this flag reads as null when unset, so unboxing the
 	 * result for an unset control throws a NullPointerException; unmountOnExit behaves the same
-	 * way.
+	 * way. isExpanded reads the same flag as a primitive, counting an unset flag as false.
 	 */
 	public Boolean getIn (StateData stateDataParam ) {
 		Object oResponse = getProperty(stateDataParam, "in");
@@ -163,6 +164,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads the in flag as a primitive, treating an unset flag as collapsed, so callers can test
+	 * the state without guarding against null.
+	 */
+	public boolean isExpanded (StateData stateDataParam ) {
+		Boolean bIn = getIn(stateDataParam);
+		return ( bIn != null ? bIn.booleanValue() : false );
+	}
+
+	/**
+	 * Shows the content by setting in to true. Returns this for chaining.
+	 */
+	public Collapse expand (StateData stateDataParam ) {
+		return setIn(stateDataParam, true);
+	}
+
+	/**
+	 * Hides the content by setting in to false. Returns this for chaining.
+	 */
+	public Collapse collapse (StateData stateDataParam ) {
+		return setIn(stateDataParam, false);
+	}
+
+	/**
+	 * Flips the in flag and always stores an explicit value. An unset flag counts as collapsed,
+	 * so the first toggle on a fresh control expands it.
+	 */
+	public Collapse toggleIn (StateData stateDataParam ) {
+		return setIn(stateDataParam, !isExpanded(stateDataParam));
+	}
+
 	public Collapse setInitialScale (StateData stateDataParam,  String value ) {
 		setProperty(stateDataParam, "initialScale", toString(value));
 		return this;
